On the pairing conditions screen, a changed gender or age range is lost without warning unless the user presses 确定. Pressing back drops it silently, and when the system recreates the screen, for instance on rotation, it falls back to the last saved choice.

Please make the screen keep the unsaved choice when it is recreated. When back is pressed with unsaved changes, it should ask whether to save: saving behaves like 确定, declining leaves with nothing stored, and dismissing the question stays on the screen. Back with nothing changed should leave immediately, as today.

The screen holds the user's choice in two fields, gender and ageIndex, and the class comment says plainly that taps and the age dialog change them in memory only. The sole write to the preference cache is in onRightTitleButtonClicked. That is a sensible model for a form with a confirm button, but nothing protects the choice between the tap and the confirmation.

There are two ways to lose it. The first is recreation: onCreate receives savedInstanceState, passes it to super and then calls setupConditionViews, which takes no argument and reads the cached pair over the fields. The second is back: I see no handling of it beside the save handler, so whatever the base class does probably just closes the screen and the fields go with it.

Take a cached pair of "女" and "2", where the user taps the boy row and then rotates the device. Today the new instance starts from its field defaults, loads "女" and "2" from the cache, and shows the girl icon again. With the new code the same load happens first, but the saved bundle then puts "男" back into gender, so the boy icon is shown and 确定 would store "男" with "2".

I want both losses handled together because they need the same distinction: what the screen opened with versus what the user has now. I keep the first as initialGender and initialAgeIndex, and the existing fields remain the second. The screen has unsaved changes exactly when either string differs.

The alternative the code suggests is to write to the cache on every tap. That would remove the loss, but it would also make 确定 meaningless and would store choices the user never confirmed, with no RESULT_OK to tell the opener. A boolean set by each listener is another option, but it would still be true after someone taps the girl row and then goes back to the boy row they started from. Comparing values gives the right answer there for free.

The moment at which the starting choice is recorded matters. The cached values can be adjusted while loading: a null gender is replaced by the opposite of the user's own sex, and an index outside the age options is replaced by the last one. If I compared with the raw cache, a user who touches nothing could be asked about changes they never made. So I record the starting values after both adjustments and before the bundle is applied.

A cached pair of "男" and "9" shows this. Today the range check fails, index becomes 6, the label reads "不限" and ageIndex becomes "6". Under the new lines ageIndex also becomes "6" and the label is the same, and initialAgeIndex is "6" too, so pressing back at once leaves without a question. The cache still holds "9" in that case, as it would today.

On recreation the starting values are worked out again from the cache rather than stored in the bundle. Only saving writes the cache from this screen, and saving closes it, so the recomputed values should match those of the previous instance. The bundle therefore needs only the current gender and age index, and a change made before rotation still triggers the question afterwards.

The icons have to follow gender from one place now. At present the initial setup makes one icon visible through an if chain, the null fallback repeats that in each branch, and every row listener sets all three visibilities by hand. Since a restored gender can arrive after the fallback has run, the simplest correct thing is to let these places assign only the field, and have showSelectedGender derive all three icons from it. Anything other than "男" or "女" still lands on the no-preference icon, as the present chain does.

The null fallback shrinks with that. Today "男" gives "女", "女" gives "男" and any other value gives "女", so the first and last branches agree once the icon calls are gone. Testing only for "女" preserves all three results.

For the question itself I use AlertDialog.Builder, which the file already imports. The positive button runs the same code as 确定, moved into savePairInfoAndFinish, so the array order, the RESULT_OK and the finish stay common to both routes. The negative button goes to the superclass's back handling, the same exit an unchanged screen takes. An AlertDialog is cancelable by default, so a second back press merely closes the question and the choice stays on the screen. NearbyPeopleFragment builds an intent for this activity; it probably reacts to RESULT_OK, and saving from the question gives it the same result as the title button.

Some limits are worth accepting. An age highlighted in the open age dialog but not yet confirmed is not part of the choice, so rotation still drops it. If the cache holds an unexpected gender text, tapping the no-preference row changes the stored string though the icon looks the same, and back will then ask; that is accurate, since saving would write a different value. The base class may also have a left title button that closes the screen without going through onBackPressed. That still has to be checked, and the request only concerns back.

The comments need care too. The remark that nothing is saved until this button is pressed stops being true once the question can save, and so does the row listener's remark about the title button. The class comment should describe both the recreation and the back behaviour, because it is where a reader learns when the fields reach the cache.

Tests should pin down the following: recreating the activity after tapping a row keeps that row's icon and leaves the cache untouched; back after that recreation still asks; saving from the question stores gender first and ageIndex second and returns RESULT_OK; declining stores nothing; tapping away and back to the starting row leaves silently. I would add the "男" and "9" case and a null cached gender, both untouched, since those are where a badly placed starting value would produce a false question.

@@ -2,8 +2,9 @@
  * Lets the user choose the gender and age range they want to be paired with, and saves that
  * choice. onCreate calls setupConditionViews, which loads any cached choice into the two shared
  * fields, gender and ageIndex, and sets up the views. Taps on the gender rows and the age dialog
- * change those fields in memory only. Pressing the right title button writes them back to the
- * preference cache, returns RESULT_OK and closes the screen.
+ * change those fields in memory only, and they survive a recreation of the screen. Pressing the
+ * right title button writes them back to the preference cache, returns RESULT_OK and closes the
+ * screen. Pressing back with unsaved changes first asks whether to save them.
  */
 package com.cybero.sns.android.anywhered;
 
@@ -21,6 +22,9 @@
 
 public class PairActivity extends CustomizedTitleActivity {
     static final boolean debug = AppConfig.logEnabled;
+    // Keys of the unsaved choice in the instance state.
+    private static final String STATE_GENDER = "pair_gender";
+    private static final String STATE_AGE_INDEX = "pair_age_index";
     /**
      * Starts as "no preference". Because it is not null, the null branch in setupConditionViews
      * runs only if the cache returns a null first element.
@@ -36,6 +40,17 @@
      */
     String[] ageOptions = new String[]{"18岁以下", "18-25", "26-35", "36-45", "46-55", "55岁以上", "不限"};
 
+    /**
+     * The choice the screen opened with, after any fallback. There are unsaved changes when gender
+     * or ageIndex differs from it.
+     */
+    private String initialGender;
+    private String initialAgeIndex;
+
+    private View pairWithBoyIcon;
+    private View pairWithGirlIcon;
+    private View noSpecificGenderIcon;
+
     @Override
     protected View inflateLayout() {
         return mInflater.inflate(R.layout.pair_activity, null);
@@ -45,17 +60,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setupConditionViews();
+        setupConditionViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AGE_INDEX, ageIndex);
     }
 
     /**
      * 单击了条件搜索的'确定'按钮,此时保存配对信息
      */
+    @Override
+    protected void onRightTitleButtonClicked(View v) {
+        savePairInfoAndFinish();
+    }
+
+    /**
+     * 按下返回键时,若有未保存的修改则先询问是否保存
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Dismissing the dialog without a button stays on the screen and keeps the choice.
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
+        mBuilder.setTitle("提示");
+        mBuilder.setMessage("配对条件已修改,是否保存?");
+        mBuilder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                savePairInfoAndFinish();
+            }
+        });
+        mBuilder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PairActivity.super.onBackPressed();
+            }
+        });
+        mBuilder.create().show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !gender.equals(initialGender) || !ageIndex.equals(initialAgeIndex);
+    }
+
+    /**
+     * Shows the check icon that belongs to gender and hides the other two.
+     */
+    private void showSelectedGender() {
+        boolean boy = "男".equals(gender);
+        boolean girl = "女".equals(gender);
+        pairWithBoyIcon.setVisibility(boy ? View.VISIBLE : View.GONE);
+        pairWithGirlIcon.setVisibility(girl ? View.VISIBLE : View.GONE);
+        noSpecificGenderIcon.setVisibility(boy || girl ? View.GONE : View.VISIBLE);
+    }
+
     @SuppressLint("CommitPrefEdits")
-    @Override
-    protected void onRightTitleButtonClicked(View v) {
+    private void savePairInfoAndFinish() {
         // The order here, gender first and then ageIndex, must match how setupConditionViews reads
-        // the array back. Nothing is saved to the cache until this button is pressed.
+        // the array back. This is the only place where the screen writes to the cache.
         PreferenceCacheHelper.setPairInfo(this, new String[]{gender, ageIndex});
         setResult(RESULT_OK);
         finish();
@@ -64,7 +133,7 @@
     /**
      * 设置“条件搜索”的试图
      */
-    private void setupConditionViews() {
+    private void setupConditionViews(Bundle savedInstanceState) {
         setTitle("条件搜索");
         getmRightTitleButton().setBackgroundResource(R.drawable.title_right_morefunc_bt_color);
         setRightTitleButtonText("确定");
@@ -83,20 +152,12 @@
         View pairWithBoyLayout = findViewById(R.id.WithABoyLayout);
         View pairWithGirlLayout = findViewById(R.id.WithAGirlLayout);
         View noSpecificGenderLayout = findViewById(R.id.NoSpecificGenderLayout);
-        final View pairWithBoyIcon = findViewById(R.id.ChooseBoy);
-        final View pairWithGirlIcon = findViewById(R.id.ChooseGirl);
-        final View noSpecificGenderIcon = findViewById(R.id.NoSpecific);
-
-        // 初始化3个选项的选择状态
-        if (gender != null) {
-            if (gender.equals("男")) {
-                pairWithBoyIcon.setVisibility(View.VISIBLE);
-            } else if (gender.equals("女")) {
-                pairWithGirlIcon.setVisibility(View.VISIBLE);
-            } else {
-                noSpecificGenderIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
+        pairWithBoyIcon = findViewById(R.id.ChooseBoy);
+        pairWithGirlIcon = findViewById(R.id.ChooseGirl);
+        noSpecificGenderIcon = findViewById(R.id.NoSpecific);
+
+        // 缓存中没有性别时,选择默认的性别
+        if (gender == null) {
             String myGender;
             // With no gender set, the target is the opposite of the user's own sex. A missing user
             // or sex counts as "男", so the target becomes "女". An unknown sex value also picks
@@ -107,46 +168,35 @@
             } else {
                 myGender = "男";
             }
-            if ("男".equals(myGender)) {
-                gender = "女";
-                pairWithGirlIcon.setVisibility(View.VISIBLE);
-            } else if ("女".equals(myGender)) {
+            if ("女".equals(myGender)) {
                 gender = "男";
-                pairWithBoyIcon.setVisibility(View.VISIBLE);
             } else {
                 gender = "女";
-                pairWithGirlIcon.setVisibility(View.VISIBLE);
             }
         }
 
         // 选择配对对象
         pairWithBoyLayout.setOnClickListener(new View.OnClickListener() {
-            // Each row shows only its own check icon, hides the other two and updates gender. The
-            // change stays in memory until the title button is pressed.
-            @Override
-            public void onClick(View v) {
-                pairWithBoyIcon.setVisibility(View.VISIBLE);
-                pairWithGirlIcon.setVisibility(View.GONE);
-                noSpecificGenderIcon.setVisibility(View.GONE);
+            // Each row updates gender and lets the check icons follow it. The change stays in
+            // memory until the user saves it.
+            @Override
+            public void onClick(View v) {
                 gender = "男";
+                showSelectedGender();
             }
         });
         pairWithGirlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pairWithBoyIcon.setVisibility(View.GONE);
-                pairWithGirlIcon.setVisibility(View.VISIBLE);
-                noSpecificGenderIcon.setVisibility(View.GONE);
                 gender = "女";
+                showSelectedGender();
             }
         });
         noSpecificGenderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pairWithBoyIcon.setVisibility(View.GONE);
-                pairWithGirlIcon.setVisibility(View.GONE);
-                noSpecificGenderIcon.setVisibility(View.VISIBLE);
                 gender = "不限";
+                showSelectedGender();
             }
         });
 
@@ -157,14 +207,21 @@
         int index = Integer.valueOf(ageIndex);
         // An index outside 0..6, for example "9" or "-1", falls back to 6 ("不限"). ageIndex is
         // rewritten too, so the dialog and the saved value agree with the label.
-        if (index > -1 && index < ageOptions.length) {
-            ageText.setText(ageOptions[index]);
-        } else {
-            // 若都不在范围内
-            index = ageOptions.length - 1;
-            ageText.setText(ageOptions[index]);
-            ageIndex = String.valueOf(index);
-        }
+        if (index < 0 || index >= ageOptions.length) {
+            // 若不在范围内
+            ageIndex = String.valueOf(ageOptions.length - 1);
+        }
+
+        // Recorded after the fallbacks above and before the unsaved choice is restored, so only
+        // the user's own changes count as unsaved.
+        initialGender = gender;
+        initialAgeIndex = ageIndex;
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+            ageIndex = savedInstanceState.getString(STATE_AGE_INDEX);
+        }
+        showSelectedGender();
+        ageText.setText(ageOptions[Integer.valueOf(ageIndex)]);
         // 设置选择年龄段
         findViewById(R.id.AgeLayout).setOnClickListener(new View.OnClickListener() {
             // Holds the item highlighted in the dialog. It is reset from ageIndex each time the
